The plugin keeps the chosen declaration in the page cache, but the cache keys ("sbbid", "sbbbillno", "skssqq", "skssqz", "taxauthority", "zspmids") are repeated as bare strings across many handlers. The "new declaration" and "picked declaration" branches of the selection callback each write the same group of entries by hand. The "is a declaration chosen" check is also written twice. A typo in any one copy would quietly break selection or the preview request. This state should be written and read in one place, with the stored keys and all visible behaviour left exactly as they are.

The form is driven by page cache entries that several handlers share. `itemClick` and `beforeDoOperation` both decide whether a declaration is chosen by calling `StringUtil.isBlank(this.getPageCache().get("sbbid"))`. `beforeF7Select` and `queryNsrxx` read the same key again. `closedCallBack` writes it in two branches and removes it in a third. `setRequestModel` reads "taxauthority" and "zspmids". `initModelValue`, the new-declaration branch and `setTaxoffice` each write "taxauthority". `setZSPM` and the new-declaration branch each write "zspmids". Each of these is a separate string literal, so nothing ties the writer of an entry to its reader.

The heaviest duplication is in `closedCallBack`. The "newsbb" branch puts sbbid as `String.valueOf(sbbid)`, then sbbbillno, then the formatted first and last dates of the declare month under "skssqq" and "skssqz". The "btnok" branch puts the same four keys, with the same conversions, from the loaded record. The two blocks differ only in where the values come from. If someone later adds a fifth piece of selection state, or changes how the period bounds are formatted, they have to remember both places. Missing one would leave a picked declaration and a new one with different cache contents.

I want one place that records "this is the chosen declaration and its period", one place that reads the chosen id, and one that answers whether a declaration is chosen. The tax office id also needs a single writer, and all key texts should be named once at the top of the class. This is a pure refactor. The stored key strings must not change, because the base declare plugin probably reads some of these entries as well, "sbbid" in particular. For that reason the new constants carry exactly the texts that are in the file today.

I considered a small holder object that serialises the whole selection into one cache entry. It would be tidier, but it changes what is stored under which key, and anything outside this class that reads "sbbid" or "skssqq" would stop finding it. Constants and a few private helpers keep the stored layout identical.

I also considered folding `this.getModel().setValue("declarenumber", sbbbillno)` into the same helper, since both branches set it next to the cache writes. I decide against it because of ordering. In the "btnok" branch the model value is set before `setZSPM` and `setTaxoffice`, while the cache entries are written after them. Model writes may fire `afterPropertyChanged`, which for any field other than zspm calls `selectSbb`. Moving the declarenumber write later could change which events fire and when they fire. The helper therefore touches only the page cache, and every model write stays exactly where it is.

For the same reason, the "btnok" branch keeps its sequence: the selectsbb flag is put, `setZSPM` runs, the flag is removed, `setTaxoffice` runs, and only then is the selection cached. The helper call replaces the four put lines at that same spot. In the "newsbb" branch the declare date is still cached under DECLAREDATE, followed by the helper call with the month bounds. The declare date write stays outside the helper because only the new-declaration path writes it; the picked path leaves the cached declare date alone. Within the cache, the relative order of puts has no effect, since nothing reads between them.

The tax office writer is a one-line helper, but it matters. Three places put a string id under "taxauthority": `initModelValue` from the tax main record, the new-declaration branch from the model (passing null when no office is set, as today), and `setTaxoffice` from the stored declaration. `setRequestModel` reads it back as a business value. Giving the write a name ties it to that reader, and the existing comments about it stay true.

The guard becomes a method that returns `!StringUtil.isBlank(getSbbId())`. In `itemClick` the condition reads `!isSbbSelected() && !"bar_close".equals(key)`. In `beforeDoOperation` it reads `!isSbbSelected()`. Both are equivalent to the present expressions, so the result is the same for every cached value, whether missing, empty, or set.

Take an example. The user confirms "newsbb" with a declare date in some month. The generator returns id 123 and bill number B1. Today the cache ends up with sbbid "123", sbbbillno "B1", the formatted declare date, the formatted first and last days of that month, taxauthority equal to the model office id or null, and zspmids "". After the change, the same seven keys hold the same values: `String.valueOf(123)` is still "123", and the dates still go through `DateUtils.format`. In a second example, before any choice, sbbid is absent and the user presses bar_reset. Today `isBlank(null)` is presumably true, so the tip is shown and the method returns. With the new guard, `isSbbSelected()` evaluates the same `isBlank` call, so the tip is shown and the method returns in the same way.

Edge cases follow the same pattern. `beforeF7Select` still receives null as sbbid when nothing is chosen, because `getSbbId()` returns the cache value unchanged, so its comment stays accurate. `queryNsrxx` still ignores its arguments and queries by the cached id. `setZSPM` still joins the mapped ids with "#" and writes nothing when no rows are found; only the key literal becomes the constant. The removal on a dialog closed after a property change removes the same key as before.

The remaining reads in `setRequestModel` switch to the constants. The business value "taxoffice" keeps its own literal, because that string is a request field name and not a cache key. The "orgid" and "operation" reads stay as literals; this class never writes them, so they belong to whatever fills them and do not form part of the selection state consolidated here.

The constants follow the existing `CACHEKEY_SELECTSBB` style: private static String fields without final, matching how the neighbouring field constants are declared. I add a short comment saying that the texts must stay as they are, because other code may read the same entries. The helpers go after `setTaxoffice`, next to the other private methods that deal with the chosen declaration, and each gets a brief doc comment in the file's style.

A test should pin down that, after the "newsbb" callback and after the "btnok" callback, the page cache holds sbbid, sbbbillno, skssqq and skssqz under the unchanged key strings with the same formatted values. It should check that taxauthority is written with null when no office is set. It should check that a blank or missing sbbid still cancels `beforeDoOperation` and still blocks every toolbar item except bar_close and bar_selectsbb. It should also check that `setRequestModel` still sends the cached "#"-joined zspm ids and the cached tax office string on refresh.

@@ -71,6 +71,14 @@
     private static String ORG= "org";
     private static String TAXOFFICE= "taxoffice";
     private static String CACHEKEY_SELECTSBB = "selectsbb";
+    // Page cache keys for the chosen declaration. The texts stay as they are because other code,
+    // such as the base plugin, may read the same entries.
+    private static String CACHEKEY_SBBID = "sbbid";
+    private static String CACHEKEY_SBBBILLNO = "sbbbillno";
+    private static String CACHEKEY_SKSSQQ = "skssqq";
+    private static String CACHEKEY_SKSSQZ = "skssqz";
+    private static String CACHEKEY_TAXAUTHORITY = "taxauthority";
+    private static String CACHEKEY_ZSPMIDS = "zspmids";
     /**
      * Static, so one list is built once in the static block and every plugin instance receives
      * that same list through its constructor.
@@ -119,7 +127,7 @@
             this.getModel().setValue(TAXOFFICE, result.getData().getLong("taxoffice.id"));
             // Cached under taxauthority as a string id; setRequestModel later sends this cached
             // value as a business value on refresh.
-            this.getPageCache().put("taxauthority", result.getData().getString("taxoffice.id"));
+            cacheTaxauthority(result.getData().getString("taxoffice.id"));
         }
         // Rate selection stays locked until setRequestModel re-enables it for an edit operation.
         this.getView().setEnable(false, ZSPM);
@@ -158,7 +166,7 @@
             selectSbb("click");
         }else {
             //如果没有选择申报表，则先不执行后面的操作
-            if(StringUtil.isBlank(this.getPageCache().get("sbbid")) && !"bar_close".equals(key)){
+            if(!isSbbSelected() && !"bar_close".equals(key)){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择申报表。","TotfGhjfsljsDeclarePlugin_3", "taxc-totf", new Object[0]));
                 return;
             }
@@ -174,7 +182,7 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Uses the same guard as itemClick: no operation runs while no declaration is chosen,
         // whatever its key.
-        if(StringUtil.isBlank(this.getPageCache().get("sbbid"))){
+        if(!isSbbSelected()){
             args.setCancel(true);
             return;
         }
@@ -227,7 +235,7 @@
             if(key ==null){
                 Object changetype = returnData.get("changetype");
                 if("propertyChanged".equals(changetype)) {
-                    this.getPageCache().remove("sbbid");
+                    this.getPageCache().remove(CACHEKEY_SBBID);
                 }
             }else if("newsbb".equals(key)) {
                 //申报日期获取月初1号到月末
@@ -243,19 +251,16 @@
                 String sbbbillno = DeclareServiceHelper.generateSBBNo("totf_tysb_declare_main");
                 this.getModel().setValue("declarenumber", sbbbillno);
 
-                this.getPageCache().put("sbbid", String.valueOf(sbbid));
-                this.getPageCache().put("sbbbillno", sbbbillno);
                 this.getPageCache().put(DECLAREDATE,DateUtils.format(declaredate));
-                this.getPageCache().put("skssqq",DateUtils.format(firstDateOfMonth));
-                this.getPageCache().put("skssqz",DateUtils.format(lastDateOfMonth));
+                cacheSelectedSbb(sbbid, sbbbillno, firstDateOfMonth, lastDateOfMonth);
 
                 DynamicObject taxoffice = (DynamicObject)this.getModel().getValue(TAXOFFICE);
-                this.getPageCache().put("taxauthority", taxoffice == null ? null : taxoffice.getString("id"));
+                cacheTaxauthority(taxoffice == null ? null : taxoffice.getString("id"));
 
                 // A new declaration starts with no rates; clearing zspm fires
                 // afterPropertyChanged, and the cached ids are emptied to match.
                 this.getModel().setValue(ZSPM, null);
-                this.getPageCache().put("zspmids", "");
+                this.getPageCache().put(CACHEKEY_ZSPMIDS, "");
 
                 // Editable page for a new declaration, whereas a picked one opens read-only below.
                 showInnerPage(true, "edit");
@@ -283,10 +288,7 @@
                     // number.
                     setTaxoffice(object.get("billno"));
 
-                    this.getPageCache().put("sbbid", String.valueOf(sbbid));
-                    this.getPageCache().put("sbbbillno", sbbbillno);
-                    this.getPageCache().put("skssqq",DateUtils.format(skssqq));
-                    this.getPageCache().put("skssqz",DateUtils.format(skssqz));
+                    cacheSelectedSbb(sbbid, sbbbillno, skssqq, skssqz);
 
                     showInnerPage(false, "read");
                 }
@@ -318,7 +320,7 @@
                 return;
             }
             // May be null when no declaration has been chosen yet; it is passed on unchanged.
-            String sbbid = this.getPageCache().get("sbbid");
+            String sbbid = getSbbId();
             List<Long> zspmIds = TotfTyDeclare.getTaxTypeCard(sbbid,
                             org.getLong("id"),taxoffice.getLong("id"),declaredate, ZspmEnum.getZspmIdsByTemplateType(getTemplateType()));
             if (CollectionUtils.isEmpty(zspmIds)) {
@@ -363,7 +365,7 @@
             requestModel.addBusinessValue(DECLAREDATE, this.getPageCache().get(DECLAREDATE));
             // The business value carries the cached string id, while the extend param below
             // carries the model's numeric id, or 0 when no office is set.
-            requestModel.addBusinessValue("taxoffice", this.getPageCache().get("taxauthority"));
+            requestModel.addBusinessValue("taxoffice", this.getPageCache().get(CACHEKEY_TAXAUTHORITY));
             long taxofficeId = 0;
             DynamicObject taxofficeDyo = (DynamicObject)this.getModel().getValue(TAXOFFICE);
             if(null != taxofficeDyo){
@@ -374,7 +376,7 @@
             requestModel.setExtendParams(map);
 
             //设置预览页面对应的征收品目
-            String zspmIds = this.getPageCache().get("zspmids");
+            String zspmIds = this.getPageCache().get(CACHEKEY_ZSPMIDS);
             // Passes the '#'-joined cached ids, or an empty string for a new declaration, so the
             // preview shows the matching rates.
             TotfTyDeclare.setZspmMessage(requestModel, zspmIds, this.getPageCache().get("orgid"),taxofficeId,(Date)this.getModel().getValue(DECLAREDATE), this.getPageCache());
@@ -385,7 +387,7 @@
     protected DynamicObject queryNsrxx(String orgId,
                                        String templateType, String startdate, String enddate) {
         // The arguments are ignored; the taxpayer record is looked up by the cached sbbid alone.
-        return YbnsrService.queryYbnsr(this.getPageCache().get("sbbid"));
+        return YbnsrService.queryYbnsr(getSbbId());
     }
 
     protected void doInLoadFromHyperLinkClick(DynamicObject nsrxx) {
@@ -415,7 +417,7 @@
             this.getModel().setValue("zspm", objects.toArray());
             // For example, mapped ids 101 and 205 are cached as "101#205", the form that
             // setRequestModel sends on.
-            this.getPageCache().put("zspmids", String.join("#",zspmIds));
+            this.getPageCache().put(CACHEKEY_ZSPMIDS, String.join("#",zspmIds));
         }
     }
 
@@ -426,8 +428,42 @@
         if(declareMain != null){
             DynamicObject taxoffice = (DynamicObject)declareMain.get("taxauthority");
             this.getModel().setValue("taxoffice",taxoffice.getString("id"));
-            this.getPageCache().put("taxauthority",taxoffice.getString("id"));
-        }
+            cacheTaxauthority(taxoffice.getString("id"));
+        }
+    }
+
+    /**
+     * Reads the id of the chosen declaration from the page cache; null while none is chosen.
+     */
+    private String getSbbId() {
+        return this.getPageCache().get(CACHEKEY_SBBID);
+    }
+
+    /**
+     * True once a declaration has been picked or created, which itemClick and beforeDoOperation
+     * require before any action runs.
+     */
+    private boolean isSbbSelected() {
+        return !StringUtil.isBlank(getSbbId());
+    }
+
+    /**
+     * Records the chosen declaration and its tax period bounds in the page cache, the same way for
+     * a new declaration and for a picked one.
+     */
+    private void cacheSelectedSbb(Long sbbid, String sbbbillno, Date skssqq, Date skssqz) {
+        this.getPageCache().put(CACHEKEY_SBBID, String.valueOf(sbbid));
+        this.getPageCache().put(CACHEKEY_SBBBILLNO, sbbbillno);
+        this.getPageCache().put(CACHEKEY_SKSSQQ,DateUtils.format(skssqq));
+        this.getPageCache().put(CACHEKEY_SKSSQZ,DateUtils.format(skssqz));
+    }
+
+    /**
+     * Caches the tax office id as the string that setRequestModel sends as a business value on
+     * refresh; a null id is stored as given.
+     */
+    private void cacheTaxauthority(String taxofficeId) {
+        this.getPageCache().put(CACHEKEY_TAXAUTHORITY, taxofficeId);
     }
 
     @Override
